The builder can only fill a drawable with one solid color. Although it produces a GradientDrawable, there is no way to ask for an actual gradient, so anyone who wants a fading button background has to leave the builder and lose its fluent style. Let callers choose a linear gradient fill of two or three colors together with its direction. A solid color and a gradient are alternatives: whichever is set last on a builder decides the fill. Builders that only use a solid color, or no fill at all, must keep producing the same drawable as today.

The fill is currently a single int. The builder stores backgroundColor, which starts as NO_COLOR, and createDrawable makes an empty GradientDrawable and calls setColor only if that field holds something other than the sentinel. Nothing in the builder can hold a second color or a direction, so a gradient cannot be expressed, even though the platform class being built exists largely for that purpose.

The builder therefore needs two more pieces of state: the gradient's colors and its orientation. I keep the colors as an int array that is null when no gradient is wanted. Null is a better marker here than NO_COLOR, because the sentinel is itself an int and could collide with a real color; an array that is either present or absent leaves no such doubt. The colors inside it are passed on without any comparison to the sentinel.

For the public side I prefer two overloads of setGradient, one with a start and an end color and one with a center color as well, over a varargs method. A varargs method would accept zero or one color, and a linear gradient needs at least two, so the mistake would probably only surface when the drawable is painted. Fixed parameters rule that out at compile time. They also mean the array is always created inside the builder, so no caller holds a reference through which it could be altered later.

On the drawable side, GradientDrawable offers setColors and setOrientation, but both need API level 16. The constructor that takes an orientation and a color array has been there from the start, and the file imports ColorInt from the old support library, so the project probably cares about old devices. Choosing the constructor in createDrawable avoids the question altogether. Without gradient colors, the no-argument constructor is still used.

The interaction with the solid color needs care, because setColor on a GradientDrawable replaces its gradient. If both values stayed set, the solid color would always win, whatever order the caller used. Having each setter clear the other's state gives a simple rule instead: the last fill set is the one that is drawn. So setBackgroundColor nulls the gradient colors, and the gradient setter puts backgroundColor back to NO_COLOR. The existing condition around setColor then needs no change, since it is false whenever a gradient is active.

Take setBackgroundColor(0xFF3366FF) alone. Today that gives an empty drawable followed by setColor(0xFF3366FF); with the new lines gradientColors is null, so the same two steps happen. Now take setBackgroundColor(0xFF3366FF) followed by setGradient(0xFFFF0000, 0xFF0000FF, LEFT_RIGHT). The second call has no counterpart today. Afterwards the colors are red and blue, backgroundColor is NO_COLOR, the drawable comes from the constructor with both colors, and setColor is skipped. In the reverse order the gradient is dropped and the result is the plain blue fill.

One corner follows from that rule: setBackgroundColor(NO_COLOR) after a gradient clears the gradient and leaves no fill at all, which is a reasonable reading of explicitly unsetting the fill. The orientation is left stale at that point, but it is only read together with non-null colors. I do not invent a default direction; the caller names one each time. StateListDrawableHelper gets its builders through GradientDrawableHelper.build(), and since a new builder starts with null gradient colors, it sees no difference unless it opts in.

Tests should pin down both call orders, the two and three color forms with their colors in the given order, and the orientation reaching the drawable. A solid-only builder and one with no fill should be covered too, to show that neither takes the gradient path. Two drawables made from the same builder, with the gradient changed in between, are also worth a check: each setter call makes a new array, so the first drawable must keep its own colors.

@@ -1,7 +1,7 @@
 /*
- * Builds a GradientDrawable from a fill color, a stroke with an optional dash and four corner
- * radii, all collected by a fluent Builder. Builder.createDrawable wraps the builder in a new
- * helper, which reads the builder's fields once and returns a fresh drawable.
+ * Builds a GradientDrawable from a fill (one color or a linear gradient), a stroke with an optional
+ * dash and four corner radii, all collected by a fluent Builder. Builder.createDrawable wraps the
+ * builder in a new helper, which reads the builder's fields once and returns a fresh drawable.
  */
 package com.dalmemex.drawablehelper;
 
@@ -28,8 +28,15 @@
 
 
     private Drawable createDrawable() {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // The fill is set only when a color was given; otherwise the GradientDrawable is left
+        GradientDrawable gradientDrawable;
+        if (builder.gradientColors != null) {
+            // setColors and setOrientation need API level 16, this constructor does not.
+            gradientDrawable = new GradientDrawable(builder.gradientOrientation, builder.gradientColors);
+        } else {
+            gradientDrawable = new GradientDrawable();
+        }
+        // The solid color is set only when one was given. It is never given together with a
+        // gradient, which setColor would replace. With neither, the GradientDrawable is left
         // without a set color.
         if (builder.backgroundColor != NO_COLOR) {
             gradientDrawable.setColor(builder.backgroundColor);
@@ -58,6 +65,11 @@
     public static class Builder {
 
         private int backgroundColor = NO_COLOR;
+        /**
+         * Gradient colors from start to end, or null when the fill is not a gradient.
+         */
+        private int[] gradientColors;
+        private GradientDrawable.Orientation gradientOrientation;
         private int strokeColor = NO_COLOR;
         private int strokeWidth;
         private int strokeDashWidth;
@@ -75,6 +87,29 @@
 
         public Builder setBackgroundColor(@ColorInt int color) {
             backgroundColor = color;
+            gradientColors = null;
+            return this;
+        }
+
+        /**
+         * Fills with a linear gradient instead of a solid color. Of setBackgroundColor and
+         * setGradient, the one called last decides the fill.
+         */
+        public Builder setGradient(@ColorInt int startColor, @ColorInt int endColor, GradientDrawable.Orientation orientation) {
+            return setGradientColors(new int[]{startColor, endColor}, orientation);
+        }
+
+        /**
+         * Same as the two color form, with a center color between start and end.
+         */
+        public Builder setGradient(@ColorInt int startColor, @ColorInt int centerColor, @ColorInt int endColor, GradientDrawable.Orientation orientation) {
+            return setGradientColors(new int[]{startColor, centerColor, endColor}, orientation);
+        }
+
+        private Builder setGradientColors(int[] colors, GradientDrawable.Orientation orientation) {
+            gradientColors = colors;
+            gradientOrientation = orientation;
+            backgroundColor = NO_COLOR;
             return this;
         }
 
